Sending an envelope keeps the whole SOAP request in memory. Every PDF is read into a byte array, base64-encoded into one string (about 4/3 of its size), appended to a builder that holds the full request, and that text is then copied again into bytes and into the connection's own buffer. Several large documents can use up the heap. The documents should go to the service as they are read and encoded, with memory use independent of file size. The request on the wire must stay the same. An unreadable file must still fail with the generic message.

Today sendEnvelope builds the request in one StringBuilder. For each document it creates a ByteArrayOutputStream, lets doc.writeBytes fill it, and appends Base64.getEncoder().encodeToString of those bytes between PDFBytes tags. The comment above it already admits that each PDF ends up base64-encoded in memory. The total is worse than that comment suggests. Each document exists once as raw bytes and once as an encoded String. The builder then holds all of them together, sb.toString() copies the whole request, and call wraps that text in the SOAP envelope through string concatenation, which is another copy. getBytes(StandardCharsets.UTF_8) makes a further copy. HttpURLConnection in its default mode also buffers everything written to getOutputStream so it can compute a Content-Length. A 3,000,000-byte PDF becomes 4,000,000 characters of base64, and that content sits in memory several times over, as chars and as bytes, at the moment the request is sent.

The fix has to reach call, because call currently only accepts a finished String body. My approach is to describe the envelope body as an ordered list of parts. A String part is written as UTF-8 text. A Document part is written as its base64 bytes, and the encoding happens while the bytes pass through to the connection. Base64.getEncoder().wrap gives an OutputStream that encodes on the fly. doc.writeBytes already writes to any OutputStream, so the document can go straight into the encoder, and the encoder feeds the connection's stream through a BufferedOutputStream. Only the XML around the documents (account id, names, recipients, tabs, subject) is still built as strings, and those are small.

Streaming into getOutputStream does not help by itself, because the connection would still buffer everything to work out the length. I need a streaming mode. The simple choice is chunked transfer encoding, but that changes the HTTP request the service receives: it would get Transfer-Encoding: chunked in place of a Content-Length. I do not want the SOAP endpoint's behaviour to depend on that. setFixedLengthStreamingMode keeps the request exactly as before, with a Content-Length header and the same bytes, provided I know the length before sending. So sendEnvelope measures first. Each document is written once into a counting stream that discards the bytes, and the base64 length follows from the raw count. The encoder from getEncoder pads and never inserts line breaks, so n bytes become 4 * ((n + 2) / 3) characters, all ASCII. A 3,000,000-byte file gives 4,000,000. A single byte gives 4 * (3 / 3) = 4, which is "xx==". Four bytes give 4 * (6 / 3) = 8. An empty document gives 0, and the encoder writes nothing for it. The string parts count as their UTF-8 byte lengths, because names and subjects may hold non-ASCII characters.

The measuring pass means each document is read twice. That costs time but no memory, and I accept that trade. It also fits the existing error handling. The comment in sendEnvelope says an unreadable file aborts the send with the generic message. With the measurement done in sendEnvelope, before call is entered, the same try/catch around it still catches the IOException, prints it and throws ErrorHandler.getGenericErrorMessage(). An unreadable file is still reported as before and nothing goes over the network. Previously the read also happened before any connection was opened, so the order of failure is the same.

One edge case differs. If a file is readable during measuring but fails or changes size during the real write, the IOException now arises inside call. There it becomes the connection-failed message, as every other IOException in call does. A size change makes the fixed-length stream itself throw, because fewer or more bytes were written than announced. Telling that rare race apart from a network failure would need a wrapper that tags which stream failed. I do not think that is worth the complexity, and the message stays sensible. I will note it in the comment on call.

Only envelopes should stream. The other operations (Login, Ping, RequestSenderToken, GetAccountMembershipFeaturesList) send a few hundred bytes. Fixed-length streaming also makes HttpURLConnection refuse to replay the body on a redirect or an authentication challenge, and I do not want those calls to change at all. So call keeps a String overload. That overload passes its body as a single part with a negative length, and a negative length means the streaming mode is not set and the connection buffers as it does now. request keeps calling call with a String, so its signature and behaviour stay the same. That matters because login, ping and the token request all go through it.

The SOAP wrapper is now written in three steps instead of one concatenation: the head up to the opening operation element, then the parts, then the closing tail. The head and tail strings are exactly the old literals split at the body, so the bytes on the wire are identical. In streaming mode the announced length is the UTF-8 length of head plus the measured body plus the UTF-8 length of tail. setFixedLengthStreamingMode has to be called before getOutputStream connects, so it goes after the request properties and before the stream is opened. It takes a long, so a request over 2 GB is not a problem for the header.

The encoder's stream needs care when it is closed. Closing the Base64 wrapper is what writes the final padding, but it also closes the stream underneath, which would be the connection's stream while the closing PDFBytes tag and the rest of the envelope are still to be written. I put a FilterOutputStream between them whose close only flushes. FilterOutputStream's default write(byte[], int, int) loops one byte at a time, so I override it to pass the whole array through. If some Document implementation closes the stream it receives, calling close a second time on the encoder does nothing, so that case is safe too.

The parts list is of type List<Object> holding Strings and Documents. A small interface would be more typed, but it would add a type for something only this class uses. The two helpers that handle parts, one for measuring and one for writing, each branch on instanceof Document. Document here is the package's own envelope document class, not the DOM one, because only Node is imported from org.w3c.dom.

In sendEnvelope the builder still collects text between documents. When a document is reached, the builder's current text becomes a part, the document becomes the next part, and the builder restarts with the closing PDFBytes and Document tags. The recipients, tabs and subject are appended as before, including the empty Tabs element when getTabs is null, and the final text is the last part. ByteArrayOutputStream is no longer used, so its import is replaced by BufferedOutputStream and FilterOutputStream. ArrayList and Collections are new imports.

Callers see no difference in the signatures or results of createEnvelope and createAndSendEnvelope. They return the same EnvelopeStatus and throw the same exceptions for the same causes, apart from the race described above. EmailException still reaches them because sendEnvelope still uses call directly.

A test should capture the posted body for a document of known bytes, for example lengths 0, 1, 2, 3 and 4. It should check that the body is byte-for-byte what the old code produced and that Content-Length equals the body's length, including when the subject or document name holds multi-byte characters. A second test should give a document whose writeBytes throws and check that the generic message comes back and no connection is opened. A third should confirm that a non-envelope call such as ping still sends an ordinary buffered request.

@@ -9,13 +9,16 @@
 import com.pelvaren.javaforms.esignatures.SignField;
 import com.pelvaren.javaforms.ws.docusign.soap.ErrorHandler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -109,20 +112,17 @@
     }
 
     private EnvelopeStatus sendEnvelope(String operation, Envelope envelope) throws DocusignServiceException, EmailException {
-        // The whole request is built in memory, with every PDF base64-encoded at about 4/3 of its
-        // size.
+        // Only the XML around the documents is held in memory. Each PDF stays a part of its own and
+        // is base64-encoded while the request is written, so memory no longer grows with the
+        // size of the files.
+        List<Object> parts = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder("<Envelope><AccountId>" + envelope.getAccountId() + "</AccountId><Documents>");
-        try {
-            for (Document doc : envelope.getDocuments()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                doc.writeBytes(bytes);
-                sb.append("<Document><ID>" + doc.getID() + "</ID><Name>" + XmlUtil.xmlEncode(doc.getName(), false) + "</Name><PDFBytes>"
-                        + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</PDFBytes></Document>");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A file that cannot be read aborts the send with the generic message.
-            throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
+        for (Document doc : envelope.getDocuments()) {
+            sb.append("<Document><ID>" + doc.getID() + "</ID><Name>" + XmlUtil.xmlEncode(doc.getName(), false) + "</Name><PDFBytes>");
+            parts.add(sb.toString());
+            parts.add(doc);
+            sb.setLength(0);
+            sb.append("</PDFBytes></Document>");
         }
         sb.append("</Documents><Recipients>");
         for (RecipientBase rec : envelope.getRecipients())
@@ -133,8 +133,19 @@
             for (SignField tab : envelope.getTabs())
                 sb.append(tab.toXml());
         sb.append("</Tabs><Subject>" + XmlUtil.xmlEncode(envelope.getSubject(), false) + "</Subject></Envelope>");
+        parts.add(sb.toString());
+        long length;
+        try {
+            // Each document is read once here to count its bytes, so the request can announce its
+            // exact length before anything is sent.
+            length = measure(parts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that cannot be read aborts the send with the generic message.
+            throw new DocusignServiceException(ErrorHandler.getGenericErrorMessage());
+        }
         // Uses call rather than request, so an EmailException reaches the caller.
-        Node result = call(serviceUrl, operation, sb.toString());
+        Node result = call(serviceUrl, operation, parts, length);
         return new EnvelopeStatus(XmlUtil.getSingleNodeContent(result, "EnvelopeID"),
                 EnvelopeStatusCode.fromValue(XmlUtil.getSingleNodeContent(result, "Status")));
     }
@@ -152,10 +163,22 @@
     }
 
     /**
+     * Posts one operation with a short body that the connection buffers, as every call but the
+     * envelopes does.
+     */
+    private Node call(URL url, String operation, String body) throws DocusignServiceException, EmailException {
+        return call(url, operation, Collections.<Object>singletonList(body), -1);
+    }
+
+    /**
      * Posts one operation, signed with the user's e-mail and password; returns its result element.
-     * A fault is thrown with its message; one about an e-mail address as an EmailException.
-     */
-    private Node call(URL url, String operation, String body) throws DocusignServiceException, EmailException {
+     * The body is written part by part: a String as UTF-8 text, a Document as its base64 bytes.
+     * With a length of zero or more, the body's byte count, the request is streamed with a fixed
+     * Content-Length; with a negative one the connection buffers it. A document that fails while
+     * being written is reported as a failed connection. A fault is thrown with its message; one
+     * about an e-mail address as an EmailException.
+     */
+    private Node call(URL url, String operation, List<Object> parts, long length) throws DocusignServiceException, EmailException {
         Node reply;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -169,10 +192,16 @@
             conn.setRequestProperty("X-DocuSign-Authentication", "<DocuSignCredentials><Username>"
                     + XmlUtil.xmlEncode(dsLogin.getEmail(), false) + "</Username><Password>" + XmlUtil.xmlEncode(dsLogin.getPassword(), false)
                     + "</Password><IntegratorKey>" + ServiceConfig.getProperty("docusign.integrator.key") + "</IntegratorKey></DocuSignCredentials>");
-            OutputStream os = conn.getOutputStream();
-            os.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><" + operation + " xmlns=\"" + NS + "\">" + body + "</" + operation + "></soap:Body></soap:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8));
+            String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                    + "<soap:Body><" + operation + " xmlns=\"" + NS + "\">";
+            String tail = "</" + operation + "></soap:Body></soap:Envelope>";
+            // Must be set before the output stream connects; the bytes sent are the same either way.
+            if (length >= 0)
+                conn.setFixedLengthStreamingMode(utf8Length(head) + length + utf8Length(tail));
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            writeText(os, head);
+            writeParts(os, parts);
+            writeText(os, tail);
             os.close();
             // From 400 up, the reply is read from the error stream, since getInputStream throws
             // there. SOAP faults come back with status 500.
@@ -208,4 +237,67 @@
             n = n.getNextSibling();
         return n;
     }
+
+    /**
+     * The number of bytes writeParts will write for these parts. Every document is read once and
+     * its bytes discarded.
+     */
+    private static long measure(List<Object> parts) throws IOException {
+        long length = 0;
+        for (Object part : parts) {
+            if (part instanceof Document) {
+                final long[] count = new long[1];
+                ((Document) part).writeBytes(new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                        count[0]++;
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        count[0] += len;
+                    }
+                });
+                // Base64 without line breaks: four characters for each started group of three bytes.
+                length += 4 * ((count[0] + 2) / 3);
+            } else
+                length += utf8Length((String) part);
+        }
+        return length;
+    }
+
+    /**
+     * Writes a String part as UTF-8 text and a Document part as its base64 bytes, encoded on the
+     * way so the document is never held whole.
+     */
+    private static void writeParts(OutputStream os, List<Object> parts) throws IOException {
+        for (Object part : parts) {
+            if (part instanceof Document) {
+                // Closing the encoder writes the final padding; the wrapper keeps that close from
+                // reaching the connection's stream.
+                OutputStream b64 = Base64.getEncoder().wrap(new FilterOutputStream(os) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                });
+                ((Document) part).writeBytes(b64);
+                b64.close();
+            } else
+                writeText(os, (String) part);
+        }
+    }
+
+    private static void writeText(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
